When someone starts the receipt photo flow after refusing the camera or storage permission with "don't ask again", nothing happens. Android rejects the request at once, no dialog appears, and the only trace is a debug log. The user has no clue why the button does nothing and no way to recover from inside the app.

When a needed permission is blocked for good, the app should explain why it is needed and offer to open the app's system settings. On return from settings, the photo screen should open if everything is granted by then.

The receipt photo flow begins in checkPermissionsAndCapture. It collects the missing permissions, WRITE_EXTERNAL_STORAGE first and then CAMERA, and hands them to requestPermissionsWithRationale. That method asks shouldShowRequestPermissionRationale for each one. Depending on how many need an explanation, it either shows a rationale dialog or requests the permissions directly under CAMERA_STORAGE_PERMISSIONS_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. That branch stops at the first denial, logs "Some necessary permission has been denied. The cashback flow can't continue!", and does nothing else.

The gap shows up once a permission is denied with "don't ask again". After that, shouldShowRequestPermissionRationale returns false for it, so no rationale is offered and the request goes out directly. Android answers that request immediately with PERMISSION_DENIED and never shows its own prompt. Tapping the photo button then produces nothing the user can see. The barcode path does not have this problem because a camera denial there falls back to openKeyboardInput. The photo path has no such fallback, so a user who once refused storage is stuck until they find the setting on their own.

Take a concrete case: storage blocked for good, camera granted. Today requiredPermissions is [WRITE_EXTERNAL_STORAGE]. No rationale is needed, so the request goes out directly under code 4. The result arrives with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED], and the user sees nothing. After the change, the same result puts WRITE_EXTERNAL_STORAGE on a list of blocked permissions. A dialog with the storage rationale title and description appears, and its OK button opens the app's details page in the system settings.

To tell "blocked" apart from "just refused", I check shouldShowRequestPermissionRationale again right after a denial. If the user simply said no this time, Android now wants a rationale and returns true, so the permission is not blocked and the flow stops as it does today. The next tap on the photo button shows the normal rationale dialog. If it returns false after a denial, the system will not prompt again, and the settings page is the only remaining route.

The loop needs one change to support this: the break goes away. It stopped at the first denial and so could miss a second denied permission further on. Now every result is examined and every blocked permission is collected. allGranted is still cleared on any denial, and grantResults.length > 0 still decides the case where the request was interrupted. When both arrays are empty, nothing is collected and the old "can't continue" log runs unchanged. The comments above the loop claimed the flow stops without any further prompt, so they have to be rewritten.

For the dialog text I reuse the strings the rationale dialogs already use. Storage alone gets storagePermissionRationaleTitle and its description. Camera alone gets the shoppingListCamera pair. Both together get the createCategory pair. Those texts explain why the permissions matter, which is what the user needs before being sent to settings. Adding dedicated "open settings" strings would mean new resources in every locale, which is beyond a single class. Only CAMERA and WRITE_EXTERNAL_STORAGE are ever requested under code 4, so a single blocked permission that is not storage must be camera, and the selection can rely on that.

I considered folding the text selection into requestPermissionsWithRationale and sharing a helper with it. That method keeps a separate Timber line in each branch saying which rationale it displays, and those lines would be wrong on the settings path. Threading them through a helper would change its logging. The three resource pairs are short, so the new settings dialog gets its own small if/else, and the rationale method stays exactly as it is.

The OK button calls a method that builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getPackageName(), null). That needs imports of android.net.Uri and android.provider.Settings. Some trimmed-down devices have no activity for that action, and starting it blindly would crash with ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and only log when nothing can handle it. Cancel reuses DismissDialogListener.getInstance(), so it behaves like the cancel button on the rationale dialogs. The positive listener is an anonymous DialogInterface.OnClickListener. The existing listeners are separate classes only because other dialogs share them, and this one has a single use.

Opening settings alone leaves a hole: once the user comes back, they would have to tap the photo button again. So I start the settings page with startActivityForResult under a new request code and handle that code in onActivityResult. The settings screen gives back no useful result code. I therefore recheck the permissions and open PhotoReuse only if none are missing. If something is still denied, I log and stop. I deliberately do not show the dialog again, so the user is never trapped in a loop between the app and settings.

That recheck needs the same list checkPermissionsAndCapture builds. I move the two checkSelfPermission calls into a small private method that returns the missing permissions in the same order, storage first and then camera. checkPermissionsAndCapture then calls it and behaves as before, and onActivityResult calls it for the recheck.

The new code is 5. It differs from REQUEST_ENTER_BARCODE (3), which shares onActivityResult, and it is documented next to the other codes the same way they are. Subclasses such as CashbackDetails call super.onActivityResult, and CashbackSteps and SavingsActionDetails override onActivityResult as well. The resume step only works if those overrides pass unknown codes up to this class, and whether each of them does still has to be checked. I also still have to check that none of them uses 5 for its own requests; if one does, the constant has to move.

Nothing changes for callers. checkPermissionsAndCapture and scanOrEnterBarcode keep their signatures and their behavior when permissions are granted or merely refused. The camera-only path under code 2 is untouched. The package-level methods used by the listener classes stay as they are.

Tests should cover three cases. First, a code-4 result with one denied permission for which shouldShowRequestPermissionRationale is false: the settings dialog appears with the matching texts, storage texts for storage and camera texts for camera. Second, both permissions blocked: the combined texts appear. Third, a plain denial where the rationale check returns true: no dialog appears and the old log line runs. For the settings round trip, an onActivityResult call with code 5 should start PhotoReuse when both permissions are granted and start nothing when one is still missing. An interrupted request with empty arrays should still just log.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,12 @@
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 2;
 
     private static final int CAMERA_STORAGE_PERMISSIONS_REQUEST_CODE = 4;
+
+    /**
+     * Used when coming back from the application settings screen. It must stay different from
+     * REQUEST_ENTER_BARCODE (3), because onActivityResult picks the follow-up action by code.
+     */
+    private static final int REQUEST_APP_SETTINGS = 5;
 
     /**
      * Scans the barcode, or opens the manual input for partner cashbacks.
@@ -58,15 +66,7 @@
     protected void checkPermissionsAndCapture() {
         // Collects only the permissions still missing. If none are missing, the photo screen opens
         // at once.
-        final ArrayList<String> requiredPermissions = new ArrayList<String>();
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requiredPermissions.add(Manifest.permission.CAMERA);
-        }
+        final ArrayList<String> requiredPermissions = missingCapturePermissions();
 
         if (requiredPermissions.size() > 0) {
             final String[] requiredPermissionsArray = requiredPermissions.toArray(new String[requiredPermissions.size()]);
@@ -74,6 +74,23 @@
         } else {
             startActivity(new Intent(this, PhotoReuse.class));
         }
+    }
+
+    /**
+     * Lists the receipt photo permissions (WRITE_EXTERNAL_STORAGE, then CAMERA) that are not granted yet.
+     */
+    private ArrayList<String> missingCapturePermissions() {
+        final ArrayList<String> missingPermissions = new ArrayList<String>();
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+
+        return missingPermissions;
     }
 
     /**
@@ -162,6 +179,55 @@
      */
     static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Tells the user why the blocked permissions are needed and offers to open this application's
+     * system settings, the only place where they can still be granted.
+     *
+     * @param blockedPermissions permissions denied for good (CAMERA and/or WRITE_EXTERNAL_STORAGE)
+     */
+    private void showSettingsDialog(final ArrayList<String> blockedPermissions) {
+        // Same texts as the rationale dialogs: one permission gets its own text, both get the shared one.
+        final int title;
+        final int description;
+        if (blockedPermissions.size() == 1 && blockedPermissions.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            title = R.string.storagePermissionRationaleTitle;
+            description = R.string.storagePermissionRationaleDescription;
+        } else if (blockedPermissions.size() == 1) {
+            title = R.string.shoppingListCameraPermissionRationaleTitle;
+            description = R.string.shoppingListCameraPermissionRationaleDescription;
+        } else {
+            title = R.string.createCategoryPermissionsRationaleTitle;
+            description = R.string.createCategoryCameraAndStoragePermissionsRationaleDescription;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(description)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, DismissDialogListener.getInstance())
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this application's details page in the system settings. When the user comes back,
+     * onActivityResult resumes the receipt photo flow if every permission is granted by then.
+     */
+    private void openAppSettings() {
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+        } else {
+            Timber.d("No application settings screen available. The cashback flow can't continue!");
+        }
     }
 
     /**
@@ -229,15 +295,20 @@
             }
         } else if (requestCode == CAMERA_STORAGE_PERMISSIONS_REQUEST_CODE) {
             Timber.d("Received response for WRITE_EXTERNAL_STORAGE and CAMERA permissions request.");
-        /* If all permissions have been granted, then we should process. Otherwise, the flow stops. */
+        /* If all permissions have been granted, then we should process. If some are blocked for good, the user is
+         * offered the application settings. Otherwise, the flow stops. */
             boolean allGranted = grantResults.length > 0;
-
-            // Stops at the first denial, which ends the photo flow without any further prompt.
+            // Denied permissions that need no rationale any more: Android now refuses them without a prompt.
+            final ArrayList<String> blockedPermissions = new ArrayList<String>();
+
+            // Checks every result, so all blocked permissions are known and not just the first denied one.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Timber.d("%1$s permission was NOT granted!", permissions[i]);
                     allGranted = false;
-                    break;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blockedPermissions.add(permissions[i]);
+                    }
                 } else {
                     Timber.d("%1$s permission has been granted", permissions[i]);
                 }
@@ -246,6 +317,9 @@
             if (allGranted) {
                 Timber.d("CAMERA and WRITE_EXTRERNAL_STORAGE permissions have now been granted. Capturing receipt!");
                 startActivity(new Intent(this, PhotoReuse.class));
+            } else if (blockedPermissions.size() > 0) {
+                Timber.d("Some necessary permission is blocked. Offering the application settings.");
+                showSettingsDialog(blockedPermissions);
             } else {
                 Timber.d("Some necessary permission has been denied. The cashback flow can't continue!");
             }
@@ -315,6 +389,14 @@
                     builder.create().show();
                 }
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permissions are checked again.
+            if (missingCapturePermissions().isEmpty()) {
+                Timber.d("Permissions granted from the application settings. Capturing receipt!");
+                startActivity(new Intent(this, PhotoReuse.class));
+            } else {
+                Timber.d("Permissions still missing after the application settings. The cashback flow can't continue!");
+            }
         } else {
             // Other request codes go to the superclass so its own results are still delivered.
             super.onActivityResult(requestCode, resultCode, data);
